Subscriber data loads in the background, and lookups return null until the load finishes. Nothing tells a screen when that happens. A caller that asks right after obtaining the loader gets null. It has no way to find out that the data is now available short of polling the status. The same is true when a change to the subscriber table causes a silent reload. Screens that show names or presence next to numbers should be able to register for a callback after each completed load, and to unregister again, so they can refresh at the right moment.

The class keeps two maps of subscriber rows, one keyed by row id and one by number, and fills them through a LoaderManager. Lookups answer only while status is LOADED. Before that, and while a reload is in flight, getSubscriber returns null, which a caller cannot tell apart from "no such row". The only signal the class exposes is getStatus, so a screen either polls it or accepts that the first lookups after getInstance come back empty. The main dialer activity calls getInstance with itself and its support LoaderManager and keeps nothing else. That fits the picture of callers firing the load and hoping the data is there later.

Here is a concrete case. On a fresh start getInstance builds the instance, and the constructor calls loadData, which calls initLoader. onCreateLoader sets status to LOADING. A lookup such as getSubscriber("1234") made straight away falls through the switch and returns null. Once the cursor arrives, onLoadFinished rebuilds the maps and sets LOADED, and the same call would now return the entry. Nothing prompts the caller to ask again. The loader also registers a content observer on SUBSCRIBER_URI, so a change to the table brings a fresh onLoadFinished. A screen showing presence state keeps displaying stale values until something unrelated makes it redraw.

What I want is a small listener hook. Callers register an object that gets a call each time onLoadFinished has refilled both maps and set status to LOADED, and they can remove it again. The callback passes the loader itself, so the listener can call getSubscriber directly without holding its own reference. With the listener in place, the example becomes: the screen registers, getSubscriber("1234") still returns null while LOADING, and the listener fires once status is LOADED. A lookup made inside it returns the entry, and a later table change fires it again with the fresh rows.

I considered notifying inside the loop or before setting LOADED, but a listener that looks something up must see status LOADED and complete maps. So the notification goes after the status assignment, at the very end of the loaderID branch. A null or empty cursor still ends LOADED with empty maps. The listener fires in that case too, which is right: the data the caller may have been showing is now gone, and it should redraw. I also thought about a status-change callback that covers LOADING and INVALID as well. onLoaderReset usually runs when the owning activity's loaders are torn down, though, and there is little a screen can do with that. A single "loaded" event keeps the interface to one method and matches the question callers actually have.

The listener list lives on the instance, is created in the constructor before loadData runs, and is an ArrayList, which needs one new import. The file already wraps the map accesses in onLoadFinished in synchronized blocks on the maps, so I follow that habit and lock on the list when adding, removing or copying. Notification iterates over a copy taken under the lock, not over the live list. Then a listener that unregisters itself from inside its callback cannot throw a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in every onResume does not get called twice. A null listener is ignored rather than stored, because storing it would only fail later at notification time.

One edge case needs a clear rule: registering while status is already LOADED. I do not fire the listener immediately on registration. The callbacks arrive on the thread that delivers onLoadFinished, and firing from inside the add call would make the listener's first call run inside the caller's own setup code, which is surprising. Instead the documentation says to register first and then check getStatus. Load callbacks are delivered on the main thread, and that is where screens register, so no load can finish between those two steps.

The singleton shape matters here. getInstance ignores the context and LoaderManager passed in once the instance exists, so listeners outlive any single activity unless they are removed. I keep the existing names and signatures untouched. The one existing call site keeps compiling and behaves exactly as before. A caller that never registers sees no difference at all, because notifying an empty list does nothing.

Two comments have to follow the new behaviour. The class header says SLoader rebuilds the maps and sets LOADED when a cursor arrives. It should now also say that registered listeners are notified, and it should say "the maps" explicitly where the old wording used "them" after the new clause. The new interface and methods get short comments that say when the callback runs, that reloads triggered through SUBSCRIBER_URI count, and how to handle the already-loaded case.

For tests, a fake LoaderManager or a direct call into SLoader with a small cursor can pin several things down. The listener is called exactly once per onLoadFinished. Inside the callback getStatus is LOADED and getSubscriber returns the row just delivered. A null cursor still triggers the callback with empty maps. Removing the listener stops further calls. Adding the same listener twice yields a single call. A listener that removes itself during the callback causes no exception, and other listeners registered alongside it are still called in that round.

Nothing about how rows are read, keyed or stored changes. The maps are cleared and refilled as before, and a repeated number still lets the last row win in numberMap. INVALID still triggers a restart from getInstance, and lookups outside LOADED still return null. The only new behaviour is that callers who ask to be told can now learn when the data becomes usable, instead of guessing.

@@ -2,9 +2,9 @@
  * Keeps an in-memory cache of subscriber rows, looked up either by row id or by number, and fills
  * it through a LoaderManager. The single instance is built on the first getInstance call, which
  * starts loader 6276 with SLoader as its callbacks. Later calls restart that loader only when
- * status is INVALID. SLoader sets LOADING when it creates the loader, rebuilds both maps and sets
- * LOADED when a cursor arrives, and empties them and sets INVALID on reset. Lookups answer only
- * while status is LOADED.
+ * status is INVALID. SLoader sets LOADING when it creates the loader, rebuilds both maps, sets
+ * LOADED and then notifies every registered OnSubscribersLoadedListener when a cursor arrives,
+ * and empties the maps and sets INVALID on reset. Lookups answer only while status is LOADED.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -19,6 +19,7 @@
 import com.elvalio.itelmobiledialer.databaseentry.DataHelper;
 import com.elvalio.itelmobiledialer.databaseentry.SubscriberEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SubscriberLoader {
@@ -31,6 +32,7 @@
     private HashMap<Long, SubscriberEntry> idMap = null;
     private HashMap<String, SubscriberEntry> numberMap = null;
     private SLoader sloader = null;
+    private ArrayList<OnSubscribersLoadedListener> listeners = null;
     /**
      * Starts as INVALID (-1) and stays there until SLoader.onCreateLoader switches it to LOADING.
      */
@@ -42,6 +44,7 @@
         this.dbHelper = DataHelper.getInstance(this.context);
         this.idMap = new HashMap<Long, SubscriberEntry>();
         this.numberMap = new HashMap<String, SubscriberEntry>();
+        this.listeners = new ArrayList<OnSubscribersLoadedListener>();
         sloader = new SLoader();
         this.loadData();
     }
@@ -75,6 +78,40 @@
         return status;
     }
 
+    /**
+     * Registers a listener that is called after every finished load, once both maps are refilled
+     * and status is LOADED. Adding the same listener twice has no effect, and null is ignored.
+     * A listener added while status is already LOADED is not called until the next load finishes,
+     * so callers that need the current data should check getStatus after registering.
+     */
+    public void addOnSubscribersLoadedListener(OnSubscribersLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSubscribersLoadedListener(OnSubscribersLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        ArrayList<OnSubscribersLoadedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnSubscribersLoadedListener>(listeners);
+        }
+        for (OnSubscribersLoadedListener listener : copy) {
+            listener.onSubscribersLoaded(this);
+        }
+    }
+
     public SubscriberEntry getSubscriber(long id) {
 
         SubscriberEntry retSE = null;
@@ -111,6 +148,15 @@
         int INVALID = -1;
         int LOADING = 1;
         int LOADED = 0;
+    }
+
+    /**
+     * Called on the thread that delivers onLoadFinished each time a load finishes, including
+     * reloads caused by a change notified on SUBSCRIBER_URI. Lookups made inside the callback see
+     * status LOADED and the newly loaded rows.
+     */
+    public interface OnSubscribersLoadedListener {
+        void onSubscribersLoaded(SubscriberLoader loader);
     }
 
     private class SLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -173,6 +219,7 @@
                     } while (data.moveToNext());
                 }
                 status = Status.LOADED;
+                notifyLoaded();
             }
         }
 
